The selector offers only two ways to pick among several ready alternatives. With `pri` it always takes the first one, so a busy early channel can starve the later ones forever. Without it, the choice is random, and no alternative is guaranteed a turn. Servers built on `select` need a fair option in which ready alternatives take turns in order. After the last alternative, the turn should wrap back to the first. This option should be usable from the blocking, non-blocking and timed forms of select. Existing calls with or without `pri` must behave exactly as they do now.

Today every public select entry point ends up in `select(boolean pri, boolean blocking, int timeout)`, which passes `pri` through to `testAndChoose(boolean pri)`. There the ready alternatives are collected in `posibles` as 1-based positions in `addSelectable` order. Then one of two things happens: `pri` sets `elegido=0`, so the lowest ready position is chosen, and otherwise `elegido=(int)(Math.random()*100)%i` picks among the `i` ready ones. Neither policy remembers anything between calls. So neither can promise that an alternative which is ready again and again is eventually served while another stays ready too.

That gap is real for a process that loops on `selectOrBlock(true)` over a channel and a mailbox. If the channel always has a sender waiting, position 1 wins every time and the mailbox is never read. Random choice avoids permanent starvation only in probability. Its `*100 % i` trick is also not uniform when `i` does not divide 100. What a maintainer of a message-passing library usually wants here is a round-robin choice: the next ready alternative after the one served last, wrapping around.

A `boolean` cannot express three policies, and the public overloads that take `boolean pri` are already used by callers and tests, so they must stay. I plan to add public integer mode constants `RANDOM`, `PRIORITY` and `ROUND_ROBIN`. I also add one new overload per form: `selectOrBlock(int mode)`, `selectNonBlocking(int mode)` and `selectOrTimeout(int mode, int timeout)`. The existing boolean overloads map `pri` to `PRIORITY` and `!pri` to `RANDOM` and call the same private `select`, which now takes `int mode`.

The overloads do not clash. `selectOrBlock(boolean)` and `selectOrBlock(int)` differ in parameter type. The one-argument `selectOrTimeout(int timeout)` and the new two-argument `selectOrTimeout(int mode, int timeout)` differ in arity. So `selectOrTimeout(100)` and `selectOrTimeout(2000)` still resolve to the timeout-only form, and `selectOrBlock()` still delegates to `selectOrBlock(false)`.

I considered a setter that stores a mode on the selector. I rejected it: a per-call argument matches how `pri` already works, and it keeps the selector free of settings that a second thread could change under the first one's feet. I also considered an enum. Int constants fit the file's older style better, with its raw `Vector` and `Enumeration` and no generics. An enum would also need its own file or a nested type for very little gain.

For round-robin the selector needs memory. I add a private field `ultimoElegido`, the 1-based position of the last alternative chosen, starting at 0. `testAndChoose` runs only inside `select` while `mutex` is held, so reading and writing the field needs no further locking. I set `ultimoElegido=result` right after `result=posibles[elegido]`, so every successful selection updates it whatever the mode. This is harmless for `RANDOM` and `PRIORITY`, which never read it. It also means a round-robin select that follows a priority select continues from where that one stopped. I state that in the field's comment.

The choice itself is simple because `posibles` is filled in ascending order: `j` only grows while the list is enumerated. Under `ROUND_ROBIN` I scan `posibles[0..i-1]` for the first entry greater than `ultimoElegido`. If none is greater, `elegido` stays 0, which is the wrap-around to the lowest ready position. When `i` is 0 the branch is never reached and `result` is 0, as now. Owner reservation through `setOwner` happens after the choice and does not change.

For example, take three alternatives that are all ready, so `posibles` is [1,2,3] and `i` is 3. Today `selectNonBlocking(true)` returns 1 on every call. With `selectNonBlocking(Selector.ROUND_ROBIN)` the calls return 1, 2, 3 and then 1 again. Now suppose only the first and third are ready, so `posibles` is [1,3], and the previous choice was 1. `PRIORITY` returns 1 again, while `ROUND_ROBIN` returns 3. If the previous choice was 3 and `posibles` is [1,2], round-robin finds no entry above 3 and wraps to 1.

An unknown mode value should fail loudly rather than quietly fall into the random branch. Without a check, the `else` of the choice would silently treat any other int as `RANDOM`. I validate at the start of `select`, before taking the lock, and throw `SelectorError` with a message in the file's language, as `addSelectable` and the guard check already do. The check runs before `mutex.lock()`, so nothing stays held when it throws. Because every public form goes through `select`, this one check covers all of them.

The guard logic is untouched. Guards are still tested and reset for every alternative, and the "all guards false" error still fires under the same condition. The blocking loop, the `nc` wait and the timeout handling are unchanged too. Only the `testAndChoose(pri)` call turns into `testAndChoose(mode)`. The comment on the priority branch mentions `'pri'`, so I reword it to name `PRIORITY` and keep it accurate.

Existing callers see no difference. `selectOrBlock()` and `selectNonBlocking()` still go to random. `selectNonBlocking(true)` still takes the first ready alternative, so results like 2 and then 3 as alternatives become ready stay the same. `selectOrTimeout(int)` still uses random with the given timeout. The constants and overloads are additions only, and no existing name or signature changes meaning.

A test should pin down the rotation. Add three mailboxes, each holding several messages, and call `selectNonBlocking(Selector.ROUND_ROBIN)` repeatedly, receiving after each choice. Expect 1, 2, 3, 1. A second case should make only positions 1 and 3 ready and check that, after choosing 1, the next round-robin choice is 3 and not 1. A third should check that `selectNonBlocking(42)` throws `SelectorError`. The existing assertions that use `true` and no argument should keep passing unchanged.

@@ -13,6 +13,30 @@
  * @see Selectable
  */
 public class Selector {
+
+    /**
+     * Modo de selecci&oacute;n: se elige al azar entre las alternativas listas.
+     */
+    public static final int RANDOM = 0;
+
+    /**
+     * Modo de selecci&oacute;n: se elige la primera alternativa lista, en el
+     * orden en que se a&ntilde;adieron (equivale a 'pri').
+     */
+    public static final int PRIORITY = 1;
+
+    /**
+     * Modo de selecci&oacute;n: se elige la primera alternativa lista que
+     * sigue a la &uacute;ltima elegida, volviendo al principio si no hay
+     * ninguna, de modo que ninguna alternativa lista se quede sin turno.
+     */
+    public static final int ROUND_ROBIN = 2;
+
+    /**
+     * Posici&oacute;n (empezando en 1) de la &uacute;ltima alternativa elegida
+     * por cualquier select, o 0 si todav&iacute;a no se ha elegido ninguna.
+     */
+    private int ultimoElegido = 0;
     
     /**
      * Objeto Vector donde se contienen todos los objetos Alternative.
@@ -134,7 +158,7 @@
         s.setSelect(this);
     }
     
-    private int testAndChoose(boolean pri) {
+    private int testAndChoose(int mode) {
         // Results are 1-based positions in addSelectable order, and 0 means nothing is ready. j
         // runs from 1 and i counts the ready alternatives stored in posibles.
         int i=0,j=1,result;
@@ -161,15 +185,26 @@
             throw new SelectorError("Todas las alternativas tienen guardas y todas son falsas.");
         if (i>0) {
             int elegido=0;
-            if (pri)
-                // En modo 'pri' se elige la primera alternativa lista.
+            if (mode==PRIORITY)
+                // En modo PRIORITY se elige la primera alternativa lista.
                 elegido=0;
-            else
+            else if (mode==ROUND_ROBIN) {
+                // posibles is in ascending order, so the first entry past the last choice is the
+                // next one in turn. If there is none, start again from the first ready one.
+                elegido=0;
+                for (int k=0; k<i; k++) {
+                    if (posibles[k] > ultimoElegido) {
+                        elegido=k;
+                        break;
+                    }
+                }
+            } else
                 elegido=(int)(Math.random()*100)%i;
             Alternative a = (Alternative)lista.get(posibles[elegido]-1); 
             // Reservar el objeto elegido para el hilo que selecciona.
             a.selectable().setOwner(Thread.currentThread());
             result=posibles[elegido];
+            ultimoElegido=result;
         } else
             result=0;
         return result;
@@ -182,7 +217,15 @@
     
   
     public int selectOrBlock(boolean pri) {
-        return select(pri, true, 0);
+        return select(pri ? PRIORITY : RANDOM, true, 0);
+    }
+
+    /**
+     * Como selectOrBlock, pero eligiendo seg&uacute;n el modo indicado.
+     * @param mode RANDOM, PRIORITY o ROUND_ROBIN.
+     */
+    public int selectOrBlock(int mode) {
+        return select(mode, true, 0);
     }
 
     public int selectNonBlocking() {
@@ -190,7 +233,15 @@
     }
     
     public int selectNonBlocking(boolean pri) {
-        return select(pri, false, 0);
+        return select(pri ? PRIORITY : RANDOM, false, 0);
+    }
+
+    /**
+     * Como selectNonBlocking, pero eligiendo seg&uacute;n el modo indicado.
+     * @param mode RANDOM, PRIORITY o ROUND_ROBIN.
+     */
+    public int selectNonBlocking(int mode) {
+        return select(mode, false, 0);
     }
 
     public int selectOrTimeout(int timeout) {
@@ -198,10 +249,20 @@
     }
 
     public int selectOrTimeout(boolean pri, int timeout) {
-        return select(pri, true, timeout);
-    }
-
-    private int select (boolean pri, boolean blocking, int timeout) {
+        return select(pri ? PRIORITY : RANDOM, true, timeout);
+    }
+
+    /**
+     * Como selectOrTimeout, pero eligiendo seg&uacute;n el modo indicado.
+     * @param mode RANDOM, PRIORITY o ROUND_ROBIN.
+     */
+    public int selectOrTimeout(int mode, int timeout) {
+        return select(mode, true, timeout);
+    }
+
+    private int select (int mode, boolean blocking, int timeout) {
+        if (mode != RANDOM && mode != PRIORITY && mode != ROUND_ROBIN)
+            throw new SelectorError("Modo de selecci\u00f3n desconocido: " + mode);
         mutex.lock();
         try {
             // Alternatives are not evaluated while a channel or mailbox is in the middle of an
@@ -214,7 +275,7 @@
             // A non-blocking select tests once and returns 0 if nothing is ready. A blocking
             // select with a timeout returns 0 once the delay expires.
             while (indiceSeleccionado == 0 && !timeElapsed) {
-                indiceSeleccionado = testAndChoose(pri);
+                indiceSeleccionado = testAndChoose(mode);
                 if (indiceSeleccionado != 0)
                     continue;
                 if (!blocking)
